The settings tests do not check everything a user expects to find on reopening the screen. The store-and-read-back case changes only a switch and the temperature unit, so a precipitation type or an intensity slider value could be lost unnoticed. The intensity slider's availability is checked only after a type is chosen on the same screen, never from a type stored earlier. Please cover both: a chosen type and a moved slider must be stored and come back, and a stored type must decide the slider's availability on opening. Existing checks should all remain.

The store-and-read-back case writes two values through a first view model, the timezone switch as "true" and the temperature unit as "FAHRENHEIT", waits for them to appear in storage, and then builds a second view model that has to load them. It does compare the set of loaded keys, and that set includes precipitation_type and precipitation_intensity_key. A key being present says nothing about its value, though, so for those two entries the test only proves that something is listed.

The slider is the more interesting hole, because it does not go through onStringValueChanged with a ready string. It hands over a float, so there is a conversion on the way in that the switch and the list never exercise. If a moved intensity were dropped and the reopened view model carried some other value under that key, the present lines would still pass: the timezone and unit comparisons hold and the key set is unchanged. I want the slider moved through StoreCallback, which is the callback the screen uses for sliders, rather than by passing a numeric string to onStringValueChanged, since the latter would skip the very step I care about.

I choose "rain" before moving the slider. The assertions on the intensity entry show that it is enabled for "rain" and disabled for "none" and "auto", so moving it without a forced type would describe something a user cannot do. Choosing the type first also gives that list value its own round trip, which the current case lacks.

The wait needs to grow with the writes. Each change is written on its own background task, so seeing the timezone and the unit in storage does not mean that the type and the intensity have landed. Today's wait returns as soon as the first two are non-null; left like that, the new comparisons could run too early and fail at random. Waiting until all four keys hold a value removes that race, and the existing comparisons for "true" and "FAHRENHEIT" stay exactly as they are.

For the stored intensity I compare numbers, not text. With 80f moved in, either "80" or "80.0" is a faithful record, and I do not want the test to dictate which one is used. For the reopened view model I compare its value with the string in storage, so the two checks together say that 80 was stored and that the same stored text came back. If the reopened value were, say, "10" while storage held "80.0", the present lines would accept it and the new ones would not.

The second gap is about timing. The existing availability case calls intensityEnabled three times, and every call chooses a type on the view model it then reads. That shows the slider reacting to a change, but not that it starts out right. An implementation that worked out availability only in response to a choice would satisfy all three assertions and still show a dead slider to someone who picked rain yesterday.

So I add a separate case in which one view model stores the type and a newly built one only reads it. With "rain" stored, the slider has to be enabled on opening; with "none" stored, it has to be disabled. Taking "rain" first matters, because a view model that simply begins with the slider off would pass a check on "none" alone. I keep this apart from the existing case instead of folding it in, since that one is about switching types on an open screen and its off, on, off sequence is worth leaving intact.

Two details keep the new case steady. The type must be seen in storage with the expected value, not merely non-null, before the second view model is built, because on the second round "rain" is still there until "none" replaces it. The state also needs a subscriber while it is read, as I expect it is only kept current while collected, and I cancel that collector once the state is in hand so rounds do not pile up. I leave "auto" out of this case; whether the default choice is stored as text is probably so, but it still has to be checked, and the two chosen types already separate on from off.

@@ -227,7 +227,7 @@
         server.stop()
     }
 
-    /** A switch and a list value changed on the screen are stored and come back on the next opening. */
+    /** A switch, two list values and a slider changed on the screen are stored and come back on the next opening. */
     @Test
     fun changedSettingsAreStoredAndReadBack() = runBlocking<Unit> {
         // The first view model only writes. The second, built later, must read back what the first
@@ -235,16 +235,26 @@
         val first = viewModel()
         first.onStringValueChanged("use_default_timezone_key", "true")
         first.onStringValueChanged("weather_units_temperature", "FAHRENHEIT")
+        // The intensity slider is usable only under a forced type, so one is chosen before it moves.
+        first.onStringValueChanged("precipitation_type", "rain")
+        StoreCallback(first, 1).invoke("precipitation_intensity_key", 80f)
         // Each change is written on its own background task.
-        waitFor("stored values") { runBlocking { storage.getString("use_default_timezone_key")?.let { storage.getString("weather_units_temperature") } } }
+        val changed = listOf("use_default_timezone_key", "weather_units_temperature", "precipitation_type", "precipitation_intensity_key")
+        waitFor("stored values") { runBlocking { changed.all { storage.getString(it) != null } }.takeIf { it } }
         assertEquals("true", storage.getString("use_default_timezone_key"))
         assertEquals("FAHRENHEIT", storage.getString("weather_units_temperature"))
+        assertEquals("rain", storage.getString("precipitation_type"))
+        // Compared as a number: how the slider's value is written out is not this test's concern.
+        assertEquals(80f, storage.getString("precipitation_intensity_key")?.toFloat())
 
         val reopened = viewModel()
         // Waits until the reopened view model has loaded at least one value.
         val values = waitFor("loaded values") { reopened.mutableState.value.values.takeIf { it.isNotEmpty() } }
         assertEquals("true", values["use_default_timezone_key"])
         assertEquals("FAHRENHEIT", values["weather_units_temperature"])
+        assertEquals("rain", values["precipitation_type"])
+        // The slider's value comes back just as it was stored.
+        assertEquals(storage.getString("precipitation_intensity_key"), values["precipitation_intensity_key"])
         // Only the list's value items are read: header and group keys are no values.
         assertEquals(setOf("use_default_timezone_key", "weather_units_temperature", "precipitation_type", "precipitation_intensity_key"), values.keys)
     }
@@ -310,6 +320,31 @@
         assertEquals(false, intensityEnabled("none"))
         assertEquals(true, intensityEnabled("rain"))
         assertEquals(false, intensityEnabled("auto"))
+    }
+
+    /**
+     * A precipitation type stored earlier decides whether the intensity slider is usable when the
+     * screen is opened, with no type chosen there.
+     */
+    @Test
+    fun storedTypeDecidesIntensityOnOpening() = runBlocking<Unit> {
+        fun enabledOnOpening(type: String): Boolean {
+            // This view model only stores the type. The one built after it only reads.
+            viewModel().onStringValueChanged("precipitation_type", type)
+            // Waits for the type itself, as the previous call's type may still be stored.
+            waitFor("stored type $type") { runBlocking { storage.getString("precipitation_type") }.takeIf { it == type } }
+            val reopened = viewModel()
+            // Keeps a subscriber on state until the loaded state has been read.
+            val collecting = scope.launch { reopened.state.collect {} }
+            val state = waitFor("reopened state for $type") {
+                (reopened.state.value as SettingsState).takeIf { it.values["precipitation_type"] == type && it.entryStates.isNotEmpty() }
+            }
+            collecting.cancel()
+            return state.entryStates.getValue("precipitation_intensity_key").isEnabled
+        }
+        // Rain comes first, so a slider that always starts disabled does not pass.
+        assertEquals(true, enabledOnOpening("rain"))
+        assertEquals(false, enabledOnOpening("none"))
     }
 
     /** Every semantics node of every window (the idea sheet has its own). */
